The PAT reader assumes the program association table always arrives in a single section. It parses whatever section comes first and then drops itself from the extractor's reader map. When a stream splits the table across several sections, every program listed after the first section is never registered, and its PMT is never read.

The reader should collect the table section by section and unregister itself only once every section from the first to the last has been read. Repeated sections should not be parsed again, and a new table version should start collection over. Single-section tables must behave exactly as they do today.

Today `b` does three things. It checks the first two header bytes, where `data.n()` must be 0 and the second read must have bit 128 set. It then calls `data.g(6)` over the rest of the header and turns every remaining four-byte entry into a registration. Finally, it unconditionally calls `((w5_2) this.owner).e.remove(0)`. That last call is the weakness. Key 0 is presumably where the extractor keeps this reader, so after the first accepted section nothing more reaches it. The six bytes that `g(6)` presumably skips are the same bytes that say whether this section is the whole table. They carry the low byte of the section length, the transport stream id, the version with the current/next flag, the section number and the last section number. Because the reader never looks at them, it cannot know whether the table is complete.

A concrete case shows the loss. Take a table split into two sections, both version 0. Section 0 of 1 lists one program at PID 0x100, and section 1 of 1 lists one at PID 0x200. Under the present lines, section 0 registers a `q5_2` for 0x100, raises `k` to 1 and removes key 0. Section 1 is then probably never delivered to this reader, so 0x200 has no PMT reader and that program is never discovered. Under the new lines, section 0 registers 0x100 and raises `k` to 1, but key 0 stays in place. Section 1 then registers 0x200 and raises `k` to 2, and only after that is key 0 removed.

I want to keep the header consumption byte-for-byte identical, so the entry count still starts at the same offset. `g(6)` becomes `g(3)` followed by three `n()` calls. The `g(3)` covers the section-length low byte and the two transport stream id bytes. The three reads cover the version byte, the section number and the last section number. That is still six bytes, so the `(c - b) / 4` computation and the existing comment about it stay true. The version is bits 1 to 5 of its byte, taken as `(x >> 1) & 31`.

The new work lives in a private helper, `acceptSection`, that runs as a third condition after the two existing byte checks. Because `&&` short-circuits, a section that fails the table-id or syntax check consumes exactly what it consumes today and never touches the new state. The comment that parsing runs only when the check passes remains accurate. When the helper returns false, the method body is skipped entirely. That means no registration and no removal of key 0, which is what I want for a section that must be ignored.

The state is three fields on the instance: the version being collected, the last section number being collected, and a `BitSet` of section numbers already read. Both integer fields start at -1, so the first real section always looks like a new table and clears the empty set. I chose `BitSet` over a fixed `boolean[256]` because `nextClearBit(0)` answers "have I seen 0 through last?" in one call. It also needs only the `java.util.BitSet` import, which is standard library.

The helper has three exits. A section whose number exceeds the last section number is dropped, since no table can contain it. Under the present lines such a section would be parsed and would also unregister the reader. I consider that a malformed input no caller should rightly pass, so tightening it is acceptable. Next, a change in either version or last section number resets the collection, because a new version or a different split makes the old bookkeeping meaningless. Finally, a section already recorded for the current version returns false. Its programs are already in `e`, and re-parsing it would only repeat lookups that the "new keys only" rule already makes harmless.

Completion is the second helper, `allSectionsSeen`, which checks `sectionsSeen.nextClearBit(0) > lastSectionNumber`. For the ordinary single-section table, section 0 of 0, the set becomes {0}. `nextClearBit(0)` is then 1, which is greater than 0, so key 0 is removed on the same call as before. The count `k` and the entries placed into `e` are identical to today. That is the property the existing test of a single PAT relies on, and it holds.

I considered an alternative: keep removing key 0 immediately and let the extractor re-register a PAT reader when needed. That would spread the knowledge of the table's structure outside the one place that parses it. It would also depend on extractor behaviour I would still have to check. Another alternative is to stop removing key 0 at all, so the reader would see every PAT repetition for the life of the stream. That changes what callers observe in `e` even for single-section tables, which I want to avoid.

A version change does not withdraw programs registered under the old version. The map keeps its existing "register if absent" policy, and `k` is not lowered. Tearing down readers is a separate decision that belongs with whatever manages `e` and `k`, and the current code makes no such removals either. Similarly, I do not start honouring the current/next flag. Today a section flagged "next" is applied like any other, and skipping it would change results for inputs that currently work.

The fields exist on every instance, whichever constructor ran. The Context, p41 and `(Object, Object)` roles never call `b`, so for them the fields stay at their initial values and are inert. I note this in the field comment and add a sentence to the class header. The comment above `b` changes too, because "reads the program table" is no longer quite true of a single call. It now reads one section and unregisters only when the table is complete.

Tests should pin several cases. A single section 0 of 0 must still register every program and remove key 0. For a two-section table, key 0 must remain after section 0, and both PIDs must be registered with `k` at 2 and key 0 gone after section 1. Feeding section 0 twice before section 1 must leave `k` unchanged by the repeat. A section with a higher version arriving midway must clear progress, so the reader waits for all of the new version's sections. A section numbered above its last section number must leave `e` and `k` untouched.

@@ -2,10 +2,14 @@
  * Plays several unrelated callback roles through two Object fields, reader and owner, whose
  * runtime types depend on which constructor ran. Each method casts them back to the types it
  * expects and throws ClassCastException if a different constructor was used.
+ * In the program table role it also keeps track of which table sections it has read, so that a
+ * table split across several sections is collected completely before the reader unregisters.
  */
 package app.media;
 
 import android.content.Context;
+
+import java.util.BitSet;
 
 import c5.bl1;
 import c5.dg1;
@@ -31,19 +35,26 @@
     public final Object reader;
     public final Object owner;
 
+    // Program table state: the version and last section number of the table being collected,
+    // and the section numbers already read for it. Only the w5_2 constructor's role uses these.
+    private int tableVersion = -1;
+    private int lastSectionNumber = -1;
+    private final BitSet sectionsSeen = new BitSet();
+
 
     @Override
     public final void a(u81 adjuster, is2 output, z5_2 generator) {
     }
 
 
-    // Reads the program table and registers a section reader for each new program PID.
+    // Reads one section of the program table and registers a section reader for each new program
+    // PID. The reader unregisters itself only once every section of the current table version has
+    // been read.
     @Override
     public final void b(j41 data) {
         // Parsing runs only when this check passes. The entry count is (c - b) / 4 with integer
         // division, so 12 gives three entries and 10 gives two.
-        if (data.n() == 0 && (data.n() & 128) != 0) {
-            data.g(6);
+        if (data.n() == 0 && (data.n() & 128) != 0 && acceptSection(data)) {
             int i = (data.c - data.b) / 4;
             for (int i2 = 0; i2 < i; i2++) {
                 data.a((s31) this.reader, 4);
@@ -62,8 +73,42 @@
                     }
                 }
             }
-            ((w5_2) this.owner).e.remove(0);
+            // The reader stays registered until sections 0 through the last one have all been
+            // read, so programs listed in later sections are not lost.
+            if (allSectionsSeen()) {
+                ((w5_2) this.owner).e.remove(0);
+            }
         }
+    }
+
+    // Reads the rest of the section header and records the section. Returns false when the
+    // section must not be parsed: it lies past the table's last section, or it repeats a section
+    // already read for the current version.
+    private boolean acceptSection(j41 data) {
+        // Skip the low byte of section_length and the transport stream id.
+        data.g(3);
+        int version = (data.n() >> 1) & 31;
+        int sectionNumber = data.n();
+        int lastSection = data.n();
+        if (sectionNumber > lastSection) {
+            return false;
+        }
+        if (version != this.tableVersion || lastSection != this.lastSectionNumber) {
+            // A new version, or the same table split differently, starts the collection over.
+            this.tableVersion = version;
+            this.lastSectionNumber = lastSection;
+            this.sectionsSeen.clear();
+        }
+        if (this.sectionsSeen.get(sectionNumber)) {
+            return false;
+        }
+        this.sectionsSeen.set(sectionNumber);
+        return true;
+    }
+
+    // True once every section from 0 to the last section number has been read.
+    private boolean allSectionsSeen() {
+        return this.sectionsSeen.nextClearBit(0) > this.lastSectionNumber;
     }
 
     public TsPatPayloadReader(w5_2 extractor) {
